A catalog level always lists every child of its category, so on a level with many children the user has to scroll to find one whose name they already know. Let the screen narrow the current level by typed text. A child stays if its name contains the text, ignoring case and surrounding spaces, and the existing order is kept. Blank text shows everything, as today. The screen must also be able to tell that the text hides every child, as opposed to the level having none. The list may refresh only while it is being observed.

Today the subscription in onInit filters the service's categories by parentId, sorts them by order, wraps each one in a CategoryVM and binds the result straight to categories. The only input that decides what the user sees is categoryId, so the view has no way to ask for a shorter list. The sorted Category objects are also gone once they are wrapped, because only the CategoryVM list is stored. Narrowing by name needs those objects, since Category is where I know the name lives.

I therefore want to split the two steps. The subscription stops at the sorted list and binds it to a private LiveData called children. categories is then derived from children and a new public nameFilter. Whichever of the two changes, the shown list is rebuilt from the latest value of both, so a category update that arrives while text is typed keeps the narrowing, and a new text does not need the service to emit again.

The obvious shortcut is to read the text inside the existing map and rebuild the list separately whenever the text changes. That gives categories two writers. If an emission is mapped off the main thread with the old text, and the user types before its result is posted, the list for the old text can land last and stay there. With a MediatorLiveData both sources are observed on the main thread and a single function computes the list, so that ordering problem does not arise. Combining two streams in Rx would also work, but it needs a subject for the text, whereas a MutableLiveData can be bound to an input field directly from the layout.

MediatorLiveData extends MutableLiveData, so categories keeps its declared type. FragmentCatalogBinding holds this view model, and CatalogFragment constructs it, so neither the property type nor the constructor should change. I keep the initial emptyList as well, so a reader that looks before any data arrives still gets a list and not null. Nothing else has to change for a screen that never touches nameFilter: it starts as an empty string, and every name contains the empty string.

There is one behavioural difference to accept. A mediator follows its sources only while it has an active observer, so categories.value no longer moves when nobody observes it. The catalog screen probably observes it through its binding, which still has to be checked, and in that case the list is brought up to date as soon as the screen becomes active. On first activation both sources deliver, so the list can be computed twice. That is harmless, because both runs read the same pair of values.

Take a level with the children Tea at order 1 and Coffee at order 3. The present lines always publish Tea, Coffee, whatever the user is looking for. Under the new lines an empty nameFilter gives the same Tea, Coffee. With " te" the text is trimmed to "te", the comparison ignores case, and only Tea remains. With "e" both names match and Tea still comes first, because filtering preserves the order established by sortedBy.

With the text "xyz" the list becomes empty, and an empty list alone is ambiguous: the level may have no children, or they may not have arrived yet. The view needs to tell these cases apart to show a sensible hint, so I add noMatches. It is true only when the shown list is empty while children is not. It derives from categories, which is set again on every change of either source even if the result is another empty list, so it also turns true when children arrive after a text that matches none of them.

Clicks need no adjustment. Each shown child is still wrapped in a CategoryVM with this view model as the listener, and onCategoryClick looks the category up by id in the service's entities, not in the shown list. The wrappers are recreated on each change of the text, just as the present lines recreate them on each emission. I treat a missing name as empty text, so such a child is shown for blank input and hidden otherwise.

A test should observe both categories and noMatches, since neither updates without an observer. It should pin down that blank text and text made only of spaces show all children in order, that " te" leaves only Tea, and that clearing the text restores the full list. It should also emit a new set of categories while a text is set and check that the narrowing still holds. Finally, noMatches should be true for "xyz" on the level above and false for the same text on a level without children.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one catalog level. On init it takes the title from the matching category,
- * then keeps categories bound to that category's children from CategoryService. Each child is
+ * then keeps children bound to that category's children from CategoryService. The ones whose name
+ * contains nameFilter are published in categories, where each child is
  * wrapped in a CategoryVM that reports clicks back here, and a click becomes a view message for
  * products or for a deeper catalog.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renvotra.app.R
@@ -35,7 +38,29 @@
 
 
     val title: MutableLiveData<String> = MutableLiveData(getString(R.string.catalog_title))
-    val categories: MutableLiveData<List<CategoryVM>> = MutableLiveData(emptyList())
+
+    // Text the user typed to narrow this level; blank text shows every child.
+    val nameFilter: MutableLiveData<String> = MutableLiveData("")
+
+    // All children of this level in display order, before nameFilter is applied.
+    private val children: MutableLiveData<List<Category>> = MutableLiveData(emptyList())
+
+    // Recomputed when either source changes, but only while something observes it.
+    val categories: MutableLiveData<List<CategoryVM>> =
+        MediatorLiveData<List<CategoryVM>>().apply {
+            value = emptyList()
+            addSource(children) { value = filterChildren() }
+            addSource(nameFilter) { value = filterChildren() }
+        }
+
+    // True when this level has children but nameFilter hides all of them.
+    val noMatches: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(categories) { shown ->
+                value = shown.isEmpty() && children.value.orEmpty().isNotEmpty()
+            }
+        }
 
     override fun onInit() {
         super.onInit()
@@ -50,13 +75,17 @@
         // subscription is disposed with dispBag.
         categoryService.rxCategories.map { it.filter { it.parentId == categoryId }
             .sortedBy { it.order } }
-            .map {
-                it.map {
-                    CategoryVM(it, this)
-                }
-            }
-            .bind(categories)
+            .bind(children)
             .disposed(dispBag)
+    }
+
+    // Case and surrounding spaces are ignored: with children "Tea" and "Coffee", the text " te"
+    // leaves only "Tea".
+    private fun filterChildren(): List<CategoryVM> {
+        val text = nameFilter.value.orEmpty().trim()
+        return children.value.orEmpty()
+            .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            .map { CategoryVM(it, this) }
     }
 
     override fun onCategoryClick(id: Int) {
